Changing an Owl camera's settings from an UpdateCameraBody is only possible through an RxJava Observable, so coroutine code has to bridge it. Offer the same settings update as a suspend operation that returns a Result, and leave the existing Observable call as it is.

Today postCameraConfigRxImpl takes an UpdateCameraBody, converts it with UpdateOwlBody(updateCameraBody), and hands it to owlApi.postOwlSettingsOld, which yields an Observable<Command>. The class header says that newer operations are suspend functions returning Result, but this settings update has only the older form. A coroutine caller therefore has to adapt the Observable and translate onError into a failure itself.

I add updateOwlConfig, a suspend function with the same three parameters, which returns Result<CameraActionKommand>. It reuses the UpdateOwlBody(updateCameraBody) conversion, and it sends the body through postOwlConfigCommand, the suspend call that the motion detection methods of this class already use. Wrapping the Observable in a coroutine bridge would keep the new path tied to the old endpoint and would return a Command instead of a CameraActionKommand. Changing postCameraConfigRxImpl itself would break its Rx callers, so its body stays as it is and only its comment gains a pointer to the counterpart.

The function is not an override, because declaring it in CameraWebServiceWrapper would probably affect the other camera types too. The consequence is that a caller needs a reference of type OwlWebServiceWrapper. CameraWebServiceProvider constructs this class with owlApi alone for CameraTypeMask.OWL, and that still compiles because the constructor does not change. Whether the provider exposes the concrete type still has to be checked. The header should say that the suspend form belongs to this class only, so that nobody looks for it in the shared contract.

For network 10, camera 20 and some body b, the present code can only call postOwlSettingsOld(UpdateOwlBody(b), 10, 20) and return an Observable. With the new function, updateOwlConfig(10, 20, b) calls postOwlConfigCommand(UpdateOwlBody(b), 10, 20) and returns its Result unchanged, whether success or failure. A test with a fake OwlApi should pin down the argument order, since the body comes before the ids and two swapped Long ids would still compile. It should also check that a failed Result reaches the caller untouched and that postCameraConfigRxImpl still uses postOwlSettingsOld.

@@ -2,8 +2,11 @@
  * Adapts the generic camera web-service contract to the Owl device API by forwarding each override
  * to a matching OwlApi call. Older operations return RxJava Observables, while newer ones are
  * suspend functions returning Result. Some calls wrap their arguments in request bodies, such as
- * UpdateOwlBody or SnoozeBody, before sending. The legacy zone methods never reach the API and
- * fail at once, so zone work goes through the V2 suspend methods.
+ * UpdateOwlBody or SnoozeBody, before sending. A settings update from an UpdateCameraBody exists
+ * in both styles: postCameraConfigRxImpl returns an Observable, and updateOwlConfig is its suspend
+ * counterpart, which belongs to this class only and is not part of the generic contract. The
+ * legacy zone methods never reach the API and fail at once, so zone work goes through the V2
+ * suspend methods.
  */
 package com.talnonex.blink.api.routing
 
@@ -37,8 +40,16 @@
         networkId: Long, cameraId: Long, updateCameraBody: UpdateCameraBody
     ): Observable<Command> {
         // The generic UpdateCameraBody is converted into an UpdateOwlBody, and this endpoint takes
-        // the body before the network and camera ids.
+        // the body before the network and camera ids. Coroutine callers can use updateOwlConfig.
         return owlApi.postOwlSettingsOld(UpdateOwlBody(updateCameraBody), networkId, cameraId)
+    }
+
+    suspend fun updateOwlConfig(
+        networkId: Long, cameraId: Long, updateCameraBody: UpdateCameraBody
+    ): Result<CameraActionKommand> {
+        // Uses the same call as enableMotionDetection and disableMotionDetection, but the body is
+        // built from the caller's UpdateCameraBody instead of a Boolean flag.
+        return owlApi.postOwlConfigCommand(UpdateOwlBody(updateCameraBody), networkId, cameraId)
     }
 
     override fun takeThumbnailOld(networkId: Long, cameraId: Long): Observable<Command> {
